A peer can hold a session connection and an auth connection at once, but several paths treat them as one. An auth message from an unknown peer opens a session connection, one that does not know its peer, and later auth messages are lost. Closing either kind forgets client listeners of both. A peer going offline loses only its session connection.

Each kind should be accepted, closed and dropped on its own, and going offline should end both. Messages with an unrecognised module, or needing a new connection while no listener is set, should be dropped.

The header's module says which kind of connection a message belongs to: 13 for session and 14 for auth. The lookup in messageArrived respects that when the peer is already registered under the matching kind. The trouble starts when the lookup finds nothing, because the fallback at the end no longer looks at the module at all. It only asks whether the peer is missing from both connectionList and authConnectionList, and then it always puts the new connection into connectionList.

Take a peer A that is in neither map and sends a message with module 14 and a dataLen of 28. Today the lookup logs an error about the module, although 14 is perfectly valid, then logs that getting the connection failed, and then creates a connection in connectionList and queues the 28 bytes on it. The second message from A with module 14 misses authConnectionList again, but A is now a key of connectionList, so the fallback is skipped and the bytes are dropped. One message gets through and every one after it is lost.

The mirror case is a peer that is registered only under one kind and sends a message of the other. If B has a session connection and sends module 14, the message is dropped at once, since the fallback requires B to be absent from both maps. That rule treats a connection of one kind as if it stood for the other, which is the same confusion seen from the other side.

There is also the question of modules that are neither 13 nor 14. For a known peer such a message is logged and dropped. For an unknown peer, a message with module 20 goes through the fallback, creates a session connection and is queued there, and the next one with module 20 is dropped. I want one rule, and the one already applied to known peers is the sensible one: log the module and return before any connection is looked up or created.

So the module should decide the kind first, and everything afterwards should follow from that decision. I compute isAuth, reject anything that is not one of the two values, look the peer up in the one map that matches, and only if that yields nothing ask for a new connection of the same kind. For A the first message with module 14 then creates an entry in authConnectionList and queues its 28 bytes, and the second finds that entry and is queued on the same connection.

I considered keeping the two-branch lookup and only making the fallback choose a map. That would leave the misleading module error in place for valid messages and would still need the absent-from-both condition rewritten. Selecting the map once is shorter and leaves a single place where the RecItem is filled in, where there are two copies today.

Creating the connection moves into a small private method, acceptConnection, which takes the peer id and the kind. It calls setAuthConn with that kind, because closeConnection relies on getAuth to pick the map. It also calls setPeerCloudDevId, which the present fallback never does. closeConnection uses getPeerDeviceID as its key, and that probably returns the id set this way, so a connection accepted on receipt without it could not be found again when someone wants to close it.

The listener needs some care here. deInit sets it to null and leaves the maps alone, so a message can still arrive afterwards. The present fallback calls listener.onConnectionEnabled without a check, and now that a missing connection of just one kind also leads to a new one, that call is reached more often. A connection that nobody can be told about is of no use, so acceptConnection reads the listener once, returns null when there is none, and registers nothing. messageArrived then logs the existing failure text and the message is gone. Messages for connections that already exist do not go through this check and are still queued.

I keep the order of events for an accepted connection: it goes into its map, the listener hears of it, and only then is the first item queued. A client that sets up its receiver in onConnectionEnabled would otherwise risk missing that first item.

closeConnection has the same mixing in its cleanup. Whatever kind is being closed, it removes the peer from connectionInfoList, clientListenerList and authClientListenerList, and it never touches authConnectionInfoList. If C has both kinds and its session connection is closed, the auth client listener disappears too, so a later failure can probably no longer be reported to a client whose connection is still open. With getAuth deciding, closing the session side removes the two session entries only, and closing the auth side removes the two auth entries, including the info that is left behind today.

connectionDisconected is the third place. MLinkMqttMonitor calls it with a cloud device id, which speaks for the whole peer and not for one kind of connection. The else-if and the return after the session branch mean that for C, present in both maps, only the session connection is reported disabled, closed and removed. The auth connection stays registered until another call happens to arrive for the same id. Here the two kinds should go together, so I make the checks independent and remember in isDisconnected whether either of them did anything.

For a peer with only one kind the outcome of that method is as before: the listener is told once, the connection is closed and the entry is removed. With no listener, or with an id found in neither map, the method still falls through to the same error log. For a peer with both, the listener gets two calls, session first and then auth. ConnectionManager passes its connection listener in through init, and I still have to check that it copes with two disabled notices for one device in a row; since each call carries a different connection object, it probably does.

The comments need to follow. The one on the module values should say that any other value is dropped, the one on connectionDisconected should no longer suggest that a single match ends the work, and the one on deInit should mention that messages needing a new connection are discarded from then on.

Tests should pin down two module 14 messages from an unknown peer landing on one connection whose getAuth is true, a module 14 message from a session-only peer leaving the session connection in place, module 20 creating nothing, and a message from an unknown peer after deInit neither throwing nor registering anything. For closing, a peer with both kinds should keep the other side's listener and info. For going offline, the same peer should end up in neither map, with exactly two onConnectionDisabled calls in session-then-auth order.

@@ -63,7 +63,7 @@
 
     /**
      * Values of DataHeader.module that select the session map (13) or the auth map (14) when a
-     * message arrives.
+     * message arrives; a message with any other value is dropped, whether or not its peer is known.
      */
     private static final int SESSION_CONN = 13;
     private static final int AUTH_CONN = 14;
@@ -317,18 +317,20 @@
 
             byte[] tempData = new byte[dataHeader.dataLen];
             System.arraycopy(headerData, 24, tempData, 0, dataHeader.dataLen);
-            MqttConnection connection = null;
-            // A message is routed only when its module and map agree: a known peer whose module
-            // matches neither map is only logged and falls through to the check below, where it is
-            // not queued either.
-            if ((dataHeader.module == SESSION_CONN) &&
-                (connectionList.containsKey(recPeerCloudDevId))) {
-                connection = connectionList.get(recPeerCloudDevId);
-            } else if ((dataHeader.module == AUTH_CONN) &&
-                (authConnectionList.containsKey(recPeerCloudDevId))) {
-                connection = authConnectionList.get(recPeerCloudDevId);
-            } else {
+            // The module alone decides the kind of connection. A connection of the other kind for
+            // the same peer neither receives the message nor prevents a new one of this kind.
+            boolean isAuth = dataHeader.module == AUTH_CONN;
+            if (!isAuth && dataHeader.module != SESSION_CONN) {
                 Utils.loge(TAG, "rec error message module: " + dataHeader.module);
+                return;
+            }
+
+            MqttConnection connection = isAuth
+                ? authConnectionList.get(recPeerCloudDevId)
+                : connectionList.get(recPeerCloudDevId);
+            // There is no connection when the peer sends first.
+            if (connection == null) {
+                connection = acceptConnection(recPeerCloudDevId, isAuth);
             }
             if (connection != null) {
                 // RecItem is an inner class of MqttConnection, so it is created through the target
@@ -338,30 +340,41 @@
                 recItem.module = dataHeader.module;
                 recItem.seqNum = dataHeader.seqNum;
                 connection.putDataToQueue(recItem);
-                return;
             } else {
                 LogUtil.e(TAG, "get connection fail when reveice coap data, peerDevId:" +
                     DeviceInfoUtils.toFrontHalfStrForPrint(recPeerCloudDevId));
             }
-
-            // in the situation，there would be no connection when the connection close
-            if (!connectionList.containsKey(recPeerCloudDevId)
-                && !authConnectionList.containsKey(recPeerCloudDevId)) {
-                LogUtil.d(TAG, "there is no connection when receive data, create new connection");
-                MqttConnection newConnection = new MqttConnection(listener);
-                newConnection.init();
-                newConnection.setMqttConnection(cloudLinkConnection);
-                newConnection.setAvailable(true);
-                connectionList.put(recPeerCloudDevId, newConnection);
-                // The listener learns of the new connection before its first item is queued.
-                listener.onConnectionEnabled(newConnection);
-                MqttConnection.RecItem recItem = newConnection.new RecItem();
-                recItem.data = tempData;
-                recItem.module = dataHeader.module;
-                recItem.seqNum = dataHeader.seqNum;
-                newConnection.putDataToQueue(recItem);
-            }
-        }
+        }
+    }
+
+    /**
+     * Registers a connection of the given kind for a peer that sends a message while it has none
+     * of that kind, and reports it to the connection listener. Without a listener nothing is
+     * registered and null is returned, because nobody could take the connection over.
+     */
+    private MqttConnection acceptConnection(String peerDevId, boolean isAuth) {
+        IConnectionListener currentListener = listener;
+        if (currentListener == null) {
+            LogUtil.e(TAG, "listener is null, can not create connection when receive data");
+            return null;
+        }
+
+        LogUtil.d(TAG, "there is no connection when receive data, create new connection");
+        MqttConnection newConnection = new MqttConnection(currentListener);
+        newConnection.init();
+        newConnection.setMqttConnection(cloudLinkConnection);
+        // closeConnection finds the connection again by its peer id and its kind.
+        newConnection.setPeerCloudDevId(peerDevId);
+        newConnection.setAuthConn(isAuth);
+        newConnection.setAvailable(true);
+        if (isAuth) {
+            authConnectionList.put(peerDevId, newConnection);
+        } else {
+            connectionList.put(peerDevId, newConnection);
+        }
+        // The listener learns of the new connection before its first item is queued.
+        currentListener.onConnectionEnabled(newConnection);
+        return newConnection;
     }
 
     /**
@@ -456,14 +469,22 @@
         }
 
         String peerDeviceId = connection.getPeerDeviceID();
-        if (connectionInfoList != null) {
-            connectionInfoList.remove(peerDeviceId);
-        }
-        if (clientListenerList != null) {
-            clientListenerList.remove(peerDeviceId);
-        }
-        if (authClientListenerList != null) {
-            authClientListenerList.remove(peerDeviceId);
+        // Only the kind being closed is forgotten; the same peer may still have an open connection
+        // of the other kind, whose client has to stay reachable.
+        if (connection.getAuth()) {
+            if (authConnectionInfoList != null) {
+                authConnectionInfoList.remove(peerDeviceId);
+            }
+            if (authClientListenerList != null) {
+                authClientListenerList.remove(peerDeviceId);
+            }
+        } else {
+            if (connectionInfoList != null) {
+                connectionInfoList.remove(peerDeviceId);
+            }
+            if (clientListenerList != null) {
+                clientListenerList.remove(peerDeviceId);
+            }
         }
 
         if (connectionList == null) {
@@ -489,11 +510,12 @@
     }
 
     /**
-     * Checks the session map first, then the auth map; for the matching one, the listener is told
-     * before the connection is closed and removed. With no listener, nothing is removed and the
-     * failure is logged.
+     * Handles the session map first, then the auth map, so a peer with both kinds loses both. For
+     * each match, the listener is told before the connection is closed and removed. With no
+     * listener or no match, nothing is removed and the failure is logged.
      */
     public void connectionDisconected(String deviceId) {
+        boolean isDisconnected = false;
         if (connectionList != null && connectionList.containsKey(deviceId)) {
             if (listener != null) {
                 listener.onConnectionDisabled(connectionList.get(deviceId));
@@ -502,9 +524,10 @@
                     tempConnect.closeConnection();
                 }
                 connectionList.remove(deviceId);
-                return;
-            }
-        } else if (authConnectionList != null && authConnectionList.containsKey(deviceId)) {
+                isDisconnected = true;
+            }
+        }
+        if (authConnectionList != null && authConnectionList.containsKey(deviceId)) {
             if (listener != null) {
                 listener.onConnectionDisabled(authConnectionList.get(deviceId));
                 MqttConnection tempConnect = authConnectionList.get(deviceId);
@@ -512,8 +535,11 @@
                     tempConnect.closeConnection();
                 }
                 authConnectionList.remove(deviceId);
-                return;
-            }
+                isDisconnected = true;
+            }
+        }
+        if (isDisconnected) {
+            return;
         }
         Utils.loge(TAG, "call connection disconnected fail, lisener:" + listener);
     }
@@ -534,7 +560,8 @@
 
     /**
      * Clears only the listener; maps and the CloudLink binding remain, and afterwards
-     * notifyConnectionLost returns early and connectionDisconected only logs.
+     * notifyConnectionLost returns early, connectionDisconected only logs, and a message that
+     * would need a new connection is dropped.
      */
     public void deInit() {
         listener = null;
